Cancelling one download through the CANCEL action throws away the rest of the queue. A matching cancel calls stopSelf(), which stops the whole service, so requests still waiting behind the running one vanish without any broadcast. Their callers never hear DOWNLOADED, ERROR or CANCELLED for them. A cancel aimed at a request that is queued but not yet running matches nothing, so that request downloads anyway.

Cancelling should only affect the requests it matches. This applies to the running download and to queued ones alike. Every other queued request should keep downloading. Each cancelled queued request should get its CANCELLED broadcast straight away, with its own extras. A cancel without FROM_URI should still cancel everything. Requests left in the queue when the service is destroyed should also be reported as CANCELLED.

Today a CANCEL intent is handled in onStartCommand on the main thread. It reads FROM_URI and TIMESTAMP and compares them with the fromUri and timestamp fields of the running download. On a match it raises the cancelled flags, broadcasts CANCELLED and calls stopSelf(). stopSelf() without a start id ends the service. The IntentService queue goes with it, so the request that was cancelled stops and so does every request queued behind it. None of those queued requests ever produces a broadcast.

Here is an example. A runs with timestamp 1000, and B and C are queued behind it. A cancel for A with timestamp 1000 passes the check, since 1000 >= 1000. It broadcasts CANCELLED for A and stops the service, and B and C are gone. Now take a cancel for B with timestamp 0 while A runs. It fails the URI comparison against A and does nothing, so B downloads later as if it had never been cancelled. Neither result is what a caller asking to cancel one download would expect.

The root cause is that the service only knows about the one download the worker has taken up. Nothing records the requests that super.onStartCommand has queued, so a cancel cannot reach them. stopSelf() is the only tool left, and it is far too blunt.

My plan is to record every non-CANCEL intent at the moment onStartCommand sees it. This happens before super.onStartCommand queues it, so the worker can never take up a request that a cancel could not yet find. I key the records by the Intent instance itself, in an IdentityHashMap. IntentService hands that same object to onHandleIntent, so the worker can remove its own record without any id scheme. Each record keeps the request intent, its FROM_URI and TIMESTAMP, and a cancelled mark.

Intents that never went through onStartCommand are simply not in the map. Some callers of the program drive onHandleIntent directly on a thread of their own. For them the lookup returns null and the request downloads exactly as today.

The cancel path moves into a helper that checks both the running download and the queued records. The matching rule comes out into a small static method so both sides use the same logic. A cancel with a null URI matches everything. Otherwise the URI must be non-empty and equal, and the timestamp check must pass: cancel timestamp 0, target timestamp 0, or cancel timestamp >= target timestamp. That is exactly the present condition, so a running download matches in the same cases as before. For example, with a current timestamp of 1000, a cancel at 900 is still ignored, while 1000 or 0 still cancels.

For the running download I keep the present broadcast. That is CANCELLED with this.fromUri and the cancel intent's extras, sent from onStartCommand. So a cancel without FROM_URI still produces a CANCELLED first, exactly as the existing cancel tests rely on. Each newly matched queued request gets a CANCELLED at once, with its own request's extras, so the receiver can tell which request it was. The worker then drops that request silently when it reaches it, giving one final broadcast per request.

I considered deferring the queued broadcast until the worker reaches the request. The trouble is that it might sit behind a long transfer, leaving the UI showing a download that no longer exists. Entries that are already marked are skipped when matching, so a second cancel does not broadcast twice for them. The broadcasts are sent after leaving the lock, collected into a list first.

Once stopSelf() goes, the service outlives a cancel, and two latent assumptions surface. First, nothing ever resets cancelled. Today that is harmless because the instance dies right after it is set. Now the next request would be reported as CANCELLED too. So the worker, under the lock, takes its record out of the map, returns early if it was marked, sets fromUri and timestamp, clears cancelled and drops the previous progressReporter. Doing all of this under one lock makes the handover atomic with respect to cancelMatching, which reads the same fields under the same lock.

Second, there is a gap in downloadFile. The worker has cleared cancelled, but the new ProgressReporter does not exist yet. A cancel landing in that gap raises only the service flag, so the transfer would run to completion before onHandleIntent noticed. To close this, reportProgress now stops on either its own flag or FileDownloader.this.cancelled. That works because the reporter is an inner class. It returns that combined state to the downloader, so such a cancel takes effect at the first progress report.

onDestroy still raises both flags for the running transfer. Requests that remain in the map at that point, for example when something stops the service from outside, are dropped by IntentService. So onDestroy now broadcasts CANCELLED for each unmarked one with its own extras and clears the map. When the service stops on its own after draining the queue, the map is empty and nothing extra is sent.

A CANCEL intent itself is never recorded, and onHandleIntent still returns immediately for it. IntentService then stops the service by itself once its last start id has been handled, which replaces the explicit stopSelf(). The comments that mention stopSelf(), and the ones describing who writes cancelled and the running fields, need rewording. So do the class header and the broadcastCancelled note, which gains two more callers.

One behaviour stays as it is. The running fields are not cleared after a download finishes. So a late cancel for a finished URI still broadcasts CANCELLED, as it does now. Any cancelled value it leaves behind is reset by the next request, so it no longer leaks into later downloads.

A test should start two downloads through onStartCommand and then cancel the second by URI. It should find a CANCELLED broadcast carrying the second request's extras, and handling the second intent should then broadcast nothing further. Another test should cancel the running download and check that the next queued request still reaches DOWNLOADING. A third should check that a cancel without FROM_URI marks every queued request, and that a cancel whose timestamp is older than a queued request's leaves it alone.

@@ -4,8 +4,10 @@
  * downloadFile then resolves the target, holds a Wi-Fi lock and hands the transfer to
  * HttpDownloader. The broadcast helpers copy the request's extras onto DOWNLOADING, PROGRESS,
  * ERROR, DOWNLOADED or CANCELLED intents. Cancellation arrives through onStartCommand on the main
- * thread, which matches the request against the fromUri and timestamp of the running download and
- * raises the volatile cancelled flags that the worker and ProgressReporter read.
+ * thread. A cancel matching the fromUri and timestamp of the running download raises the volatile
+ * cancelled flags that the worker and ProgressReporter read; a cancel matching requests still
+ * waiting in the queue marks them so the worker passes over them. Either way the service keeps
+ * running and the rest of the queue is still downloaded.
  */
 package com.mivorio.dev800077.app907749;
 
@@ -20,12 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * Set on the main thread by a matching cancel or by onDestroy, and read on the worker thread
-     * after the download returns, hence volatile.
+     * Set on the main thread by a matching cancel or by onDestroy, cleared by the worker when it
+     * takes up the next request, and read on the worker thread after the download returns and by
+     * ProgressReporter at each report, hence volatile.
      */
     private volatile boolean cancelled;
     /**
@@ -36,10 +42,17 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * Together with fromUri, identifies the download in progress for cancel matching; written by
-     * the worker and read by onStartCommand. A timestamp of 0 means none was given.
+     * the worker and read by onStartCommand, both under downloadLock. A timestamp of 0 means none
+     * was given.
      */
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Requests queued through onStartCommand and not yet taken up by the worker, keyed by the very
+     * Intent instance that IntentService later hands to onHandleIntent. Guarded by downloadLock.
+     */
+    private final Map<Intent, PendingDownload> pendingDownloads = new IdentityHashMap<>();
+    private final Object downloadLock = new Object();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -84,8 +97,8 @@
             // The reporter gets a copy of the request so its PROGRESS broadcasts carry the same
             // extras as the other broadcasts.
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-            // Blocks the worker thread until the transfer ends; the reporter's cancel flag is
-            // handed back to the downloader at each progress report.
+            // Blocks the worker thread until the transfer ends; the reporter hands the cancel
+            // state back to the downloader at each progress report.
             HttpDownloader.downloadFile(fromUri, localFile, acceptHeaderValue, unacceptableMimeTypes, progressReporter);
             return localFile;
         } catch (IOException e) {
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Called from onStartCommand with the cancel request's extras, and from onHandleIntent with
-     * the download request's extras.
+     * Called from onStartCommand with the cancel request's extras for the running download, from
+     * onStartCommand and onDestroy with a queued request's own extras, and from onHandleIntent
+     * with the download request's extras.
      */
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
@@ -170,15 +184,38 @@
         this.cancelled = true;
         // Stopping the service also stops a transfer in progress at its next progress report.
         if (progressReporter != null) progressReporter.cancelled = true;
+        // Requests still queued are dropped along with the service, so each one not already
+        // cancelled gets its CANCELLED broadcast here.
+        List<PendingDownload> dropped = new ArrayList<>();
+        synchronized (downloadLock) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (!pending.cancelled) dropped.add(pending);
+            }
+            pendingDownloads.clear();
+        }
+        for (PendingDownload pending : dropped) {
+            broadcastCancelled(pending.fromUri, pending.request);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("com.mivorio.dev800077.app907749.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        this.fromUri = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
+        String requestedUri = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
         // The default of 0 turns off the age check when cancels are matched.
-        this.timestamp = intent.getLongExtra("com.mivorio.dev800077.app907749.extra.TIMESTAMP", 0);
+        long requestedTimestamp = intent.getLongExtra("com.mivorio.dev800077.app907749.extra.TIMESTAMP", 0);
+        synchronized (downloadLock) {
+            PendingDownload pending = pendingDownloads.remove(intent);
+            // A request cancelled while it waited in the queue has had its CANCELLED broadcast
+            // already, so it is dropped without a download.
+            if (pending != null && pending.cancelled) return;
+            this.fromUri = requestedUri;
+            this.timestamp = requestedTimestamp;
+            // Each request starts uncancelled, whatever became of the one before it.
+            this.cancelled = false;
+            this.progressReporter = null;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.TO_PATH");
         String acceptHeaderValue = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev800077.app907749.extra.UNACCEPTABLE_MIME_TYPES");
@@ -214,29 +251,62 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.mivorio.dev800077.app907749.FileDownloader.action.CANCEL")) {
-                    String fromUri = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
-                    long timestamp = intent.getLongExtra("com.mivorio.dev800077.app907749.extra.TIMESTAMP", 0);
-                    // A cancel request older than the running download is ignored
-                    boolean timestampOk = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                    // A cancel without FROM_URI stops whatever is running. Otherwise the URI must
-                    // be non-empty, equal the current one and pass the timestamp check, e.g. with
-                    // current timestamp 1000, a cancel at 900 is ignored while 1000 or 0 cancels.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk)) {
-                        cancelled = true;
-                        if (progressReporter != null) progressReporter.cancelled = true;
-                        broadcastCancelled(this.fromUri, intent);
-                        // stopSelf() with no start id stops the service, which then runs
-                        // onDestroy.
-                        stopSelf();
-                    }
+            if ("com.mivorio.dev800077.app907749.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+                cancelMatching(intent);
+            } else {
+                // Recorded before super queues the intent, so the worker never takes up a request
+                // that a cancel could not yet find.
+                synchronized (downloadLock) {
+                    pendingDownloads.put(intent, new PendingDownload(intent));
                 }
             }
         }
-        // super queues every intent, CANCEL included, for onHandleIntent, which passes over a CANCEL.
+        // super queues every intent, CANCEL included, for onHandleIntent, which passes over a
+        // CANCEL. The service stops by itself once the queue is drained.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running download and every queued request that the cancel request matches,
+     * without stopping the service, so requests it does not match still run.
+     */
+    private void cancelMatching(Intent cancelIntent) {
+        String fromUri = cancelIntent.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
+        long timestamp = cancelIntent.getLongExtra("com.mivorio.dev800077.app907749.extra.TIMESTAMP", 0);
+        boolean runningMatched;
+        String runningUri;
+        List<PendingDownload> queuedMatched = new ArrayList<>();
+        synchronized (downloadLock) {
+            runningUri = this.fromUri;
+            runningMatched = cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp);
+            if (runningMatched) {
+                cancelled = true;
+                if (progressReporter != null) progressReporter.cancelled = true;
+            }
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (!pending.cancelled && cancelMatches(fromUri, timestamp, pending.fromUri, pending.timestamp)) {
+                    pending.cancelled = true;
+                    queuedMatched.add(pending);
+                }
+            }
+        }
+        // The running download is reported with the cancel request's extras; each queued one
+        // with its own request's extras, since the worker will not report it again.
+        if (runningMatched) broadcastCancelled(runningUri, cancelIntent);
+        for (PendingDownload pending : queuedMatched) {
+            broadcastCancelled(pending.fromUri, pending.request);
+        }
+    }
+
+    /**
+     * A cancel without a URI matches everything. Otherwise the URI must be non-empty, equal the
+     * download's and pass the timestamp check, so a cancel older than the download is ignored,
+     * e.g. with a download timestamp of 1000, a cancel at 900 is ignored while 1000 or 0 cancels.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long uriTimestamp) {
+        if (cancelUri == null) return true;
+        boolean timestampOk = cancelTimestamp == 0 || uriTimestamp == 0 || cancelTimestamp >= uriTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && timestampOk;
     }
 
     /**
@@ -264,10 +334,12 @@
 
         @Override
         public final boolean reportProgress(long bytesProcessed) {
-            // Broadcasts stop once cancelled, and the flag is returned to the downloader after
-            // each report.
-            if (!cancelled) broadcastProgress(fromUri, bytesProcessed, totalBytes, originalIntent);
-            return cancelled;
+            // Broadcasts stop once this reporter or the service is cancelled, and that state is
+            // returned to the downloader after each report. The service flag covers a cancel that
+            // lands after the worker takes up a request but before this reporter exists.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) broadcastProgress(fromUri, bytesProcessed, totalBytes, originalIntent);
+            return stop;
         }
 
         @Override
@@ -275,4 +347,21 @@
             this.totalBytes = totalBytes;
         }
     }
+
+    /**
+     * A request queued by onStartCommand and not yet taken up by the worker. Its cancelled mark is
+     * read and written under downloadLock.
+     */
+    private static final class PendingDownload {
+        final Intent request;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent request) {
+            this.request = request;
+            this.fromUri = request.getStringExtra("com.mivorio.dev800077.app907749.extra.FROM_URI");
+            this.timestamp = request.getLongExtra("com.mivorio.dev800077.app907749.extra.TIMESTAMP", 0);
+        }
+    }
 }
